On the step 4 screen the only way to change the number of pills taken is to tap the up or down arrow once per step. Going from 00 to 20 takes twenty separate taps, and holding an arrow down does nothing until the finger is lifted. Holding an arrow should keep stepping the count in that direction until it is released. A single tap must keep working exactly as today, including wrapping between 00 and 27. A held button should stop at 00 or 27 rather than wrapping, so the count does not run past the value the user wants.

The screen shows a two-digit count in `editTexTomados` and wires the two arrow buttons through `addListener`. For select "tomados", that method attaches one `OnClickListener` per action. Each listener parses the field, steps the value by one with wrapping at `MAX_TOMADOS` (27) and `MIN_TOMADOS` (0), and writes it back through `manageDoubleDigit`. If the field does not parse, the listener returns early and leaves the text alone. The increase and decrease bodies are near copies of each other and differ only in direction and bound.

The gap is that there is only a click handler. An `ImageButton` is not long-clickable by default, so holding an arrow for several seconds still produces a single step when the finger comes up. The range has 28 values, and reaching something like 20 from 00 means twenty taps. Press-and-hold repeat is the usual answer for a stepper like this, and it fits what the screen is for.

The first thing I want is a single stepping routine that both the tap and the repeat can call. I don't want to add repeat logic to two duplicated anonymous bodies. So the shared parse-and-step code moves into `stepTomados(boolean increase, boolean wrap)`. With `wrap` true, it must behave exactly as the two `onClick` bodies do now. It returns early without touching the text when parsing fails. It wraps 27 to 0 on increase and 0 to 27 on decrease. It steps by one inside the range and always writes the result back through `manageDoubleDigit`. It returns whether the value actually changed, which is what the repeat needs to know when to stop.

For the hold gesture, the code suggests two options. One is an `OnTouchListener` that consumes `ACTION_DOWN`, steps once and starts a timer. That takes over the button's whole touch handling. The pressed state then has to be managed by hand, and a touch no longer ends in `performClick`. Keyboard or D-pad clicks would still go through the click listener, but the two paths would drift apart.

The other option is to keep the click listener for a tap and add an `OnLongClickListener` that starts the repeat. A touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL` stops the repeat and returns false, so the framework still does its normal press, click and long-press handling. When the long-click handler returns true, the view sees that a long press was performed and skips the click on release. The hold therefore does not add an extra step at the end. I'm taking this second route. It leaves the tap path untouched and uses the system long-press timeout, so no hand-picked delay is needed before repeating starts.

Wrapping is where I deliberately differ between tap and hold. If the repeat wrapped, holding the up arrow would cycle 25, 26, 27, 00, 01 and so on, and the user would have to release at exactly the right moment. So the repeat calls `stepTomados(increase, false)`. At the bound in the step direction, it writes the same value back and reports no change, and the runnable stops rescheduling itself. A deliberate tap at 27 still wraps to 00, as the comment on `MAX_TOMADOS` promises. That comment now needs a second sentence saying a held button stops at the end instead. The class comment gets a line about holding as well.

The "did it change" result also covers inputs that the steppers already tolerate. If the user types 99, increasing today leaves 99, because the value is neither equal to nor below `MAX_TOMADOS`. With the change-based result, a repeat started on 99 stops at once instead of spinning on a no-op. If the field is empty, `stepTomados` returns false before any text is set, so `startRepeat` does not even schedule the runnable. That matches the current early `return` in the click listeners.

The repeat state is a `Handler` created in a field initializer and a `Runnable` field `repeatStep`. The initializer runs during activity construction on the main thread, so the handler posts to the main looper, where `editTexTomados` may be touched. The interval between repeats is `REPEAT_INTERVAL`, 100 milliseconds, kept as a plain static int like the existing bounds. `startRepeat` first calls `stopRepeat`, so a second long press can never leave two chains of steps running. It then takes the first step right away, since the long press itself should visibly move the count, and posts the runnable after one interval. `stopRepeat` removes the pending callback and clears the field.

A few paths can end a hold without a clean `ACTION_UP`. A finger dragged off the button still delivers `ACTION_UP` or `ACTION_CANCEL` to the view that took the down event, so the touch listener sees it. If the screen goes away mid-hold, through the popup, a call or the home button, `onPause` stops the repeat so it cannot keep editing a field the user no longer sees. `showPopup` also calls `stopRepeat` first. That way the "tomados" string it stores is the number on screen at that moment and cannot be overtaken by one more scheduled step before the activity pauses.

Accessibility also needs care. An accessibility service can trigger a long click without any touch, so no `ACTION_UP` would ever arrive to stop the repeat. The long-click handler therefore checks `v.isPressed()` first and declines the long click when the button is not physically held. In that case the user still has the ordinary click action, which steps once as it does now.

Nothing callers depend on changes. `addListener` keeps its signature and its rule that only "tomados" with "increase" or "decrease" binds anything. The rest of the program only starts this activity by class, and the test follows `paso4.class`, so no renamed members or stored formats are involved. The preference key "tomados" and its two-digit text format stay the same, which matters because the popup parses it back with `Integer.parseInt`. The two new imports, `android.os.Handler` and `android.view.MotionEvent`, come from the platform the file already builds on.

Here are two examples. With "05" in the field, a tap on increase gives "06" today and after the change, because the click listener now simply calls `stepTomados(true, true)`. With "20" in the field, holding increase for a few seconds today gives "21" on release. After the change, the long press moves it to "21" and the repeat then adds one per interval up to "27". The next repeat sees the bound, writes "27" again, returns false and stops, so the field ends at "27" and releasing adds nothing.

A test should pin down that `stepTomados` with wrapping reproduces the old tap table: 27 to 00, 00 to 27, 5 to 06, and an empty field left untouched with false returned. Without wrapping, 27 up and 00 down should leave the value and return false, and 99 up should return false. A UI-level test, if the setup allows it, should check that a long press followed by release never adds the trailing click step. It should also check that pausing the activity during a hold leaves no pending callback, so the count stays where it was.

@@ -6,25 +6,36 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 /**
  * Step 4 screen. It chooses how many pills have been taken (tomados), saves the count and opens
- * the confirmation popup.
+ * the confirmation popup. Holding an arrow button keeps stepping the count until it is released.
  */
 public class paso4 extends Activity {
     static Typeface mFont;
     EditText editTexTomados;
 
     /**
-     * The count ranges from 0 to 27 inclusive and wraps at both ends.
+     * The count ranges from 0 to 27 inclusive and a tap wraps at both ends. A held button stops
+     * at the end instead of wrapping.
      */
     static int MAX_TOMADOS = 27;
     static int MIN_TOMADOS = 0;
+
+    /**
+     * Holding a button down repeats its step: the first step comes with the long press, then
+     * one step every REPEAT_INTERVAL milliseconds until the finger is lifted.
+     */
+    static int REPEAT_INTERVAL = 100;
+    Handler repeatHandler = new Handler();
+    Runnable repeatStep;
 
     /**
      * Función que consta de todos los elementos del paso 4
@@ -101,66 +112,126 @@
 
 
     /**
-     * Only select "tomados" with action "increase" or "decrease" attaches a listener; other
-     * strings leave the button unbound.
+     * Only select "tomados" with action "increase" or "decrease" attaches listeners; other
+     * strings leave the button unbound. A tap steps once; a long press keeps stepping until the
+     * button is released.
      */
     public void addListener(ImageButton button, String action, String select){
         if(select.equals("tomados")) {
 
-            if (action.equals("increase")) {
+            if (action.equals("increase") || action.equals("decrease")) {
+                final boolean increase = action.equals("increase");
+
                 button.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // 27 wraps to 00 and 5 becomes 06.
-                        int value;
-                        try {
-                            value = Integer.parseInt(editTexTomados.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // An empty or unreadable field is left as it is.
-                            return;
-                        }
-                        if (value == MAX_TOMADOS) {
-                            value = MIN_TOMADOS;
-                        }
-                        else{
-                            if (value < MAX_TOMADOS) {
-                                value++;
-                            }
-                        }
-                        editTexTomados.setText(manageDoubleDigit(value));
+                        stepTomados(increase, true);
                     }
                 });
-            }
-            else
-                if (action.equals("decrease")) {
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            // 00 wraps to 27.
-                            int value;
-                            try {
-                                value = Integer.parseInt(editTexTomados.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // An empty or unreadable field is left as it is.
-                                return;
-                            }
-                            if (value == MIN_TOMADOS) {
-                                value = MAX_TOMADOS;
-                            }
-                            else{
-                                if (value > MIN_TOMADOS) {
-                                    value--;
-                                }
-                            }
-
-                            editTexTomados.setText(manageDoubleDigit(value));
+
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View v) {
+                        // Without a finger on the button no release would stop the repeat, so
+                        // such a long click is declined and only the tap step remains.
+                        if (!v.isPressed()) {
+                            return false;
                         }
-                    });
-                }
+                        startRepeat(increase);
+                        // Consumed, so lifting the finger does not add the tap step as well.
+                        return true;
+                    }
+                });
+
+                button.setOnTouchListener(new View.OnTouchListener() {
+
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int touchAction = event.getAction();
+                        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        }
+                        // Not consumed, so the button keeps its pressed state, taps and long presses.
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the count one step. With wrap, increasing turns 27 into 00 and 5 into 06, and
+     * decreasing turns 00 into 27. Without wrap the count stays at the end it has reached.
+     * An empty or unreadable field is left as it is.
+     * @return true only if the count changed
+     */
+    boolean stepTomados(boolean increase, boolean wrap){
+        int value;
+        try {
+            value = Integer.parseInt(editTexTomados.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int previous = value;
+        if (increase) {
+            if (value == MAX_TOMADOS) {
+                if (wrap) {
+                    value = MIN_TOMADOS;
+                }
+            }
+            else{
+                if (value < MAX_TOMADOS) {
+                    value++;
+                }
+            }
+        }
+        else {
+            if (value == MIN_TOMADOS) {
+                if (wrap) {
+                    value = MAX_TOMADOS;
+                }
+            }
+            else{
+                if (value > MIN_TOMADOS) {
+                    value--;
+                }
+            }
+        }
+        editTexTomados.setText(manageDoubleDigit(value));
+        return value != previous;
+    }
+
+    /**
+     * Steps once at the long press and then every REPEAT_INTERVAL milliseconds, without
+     * wrapping, until stopRepeat is called or the count stops changing.
+     */
+    void startRepeat(final boolean increase){
+        stopRepeat();
+        if (!stepTomados(increase, false)) {
+            return;
+        }
+        repeatStep = new Runnable() {
+            public void run() {
+                if (stepTomados(increase, false)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+                else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    void stopRepeat(){
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
         }
     }
 
     public void showPopup(View view){
+        // A running hold must not change the count after it has been stored.
+        stopRepeat();
         // paso4_popup parses the count back, so a field that holds no number keeps the user here.
         try {
             Integer.parseInt(editTexTomados.getText().toString());
@@ -178,6 +249,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold still running when the screen goes away must not keep changing the count.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences appData = this.getApplicationContext().getSharedPreferences("i-pillPreferences", 0); //0 - for private mode
